When the guider detail response arrives, the repository's listener is told about the new guider before any of its settings reach AppConfig and AppPrefs. A screen that reacts to the callback by reading the open-service flag, version type, recruit method or shop image from the config still sees the values of the previous session, or the defaults on first login. The listener should only be notified once every setting of the response has been stored. The body that does all this is also one long run of setter calls, one of them repeated, and it should be split into readable steps.

Right now onResult does everything in a single sequence. It parses the result into a GuiderDetailInfoBean, copies a non-empty business logo into AppPrefs.cachedGuider, updates the store id through LocalCacheManager, and then calls repository.callback.onDetailLoaded(guider). Only after that does it register the user info provider and write about a dozen values into AppConfig and AppPrefs. The comment above the callback states this order outright: the listener runs after the store id update and before the AppConfig writes.

That order is the problem. The listener gets the bean, but anything it does in response, such as refreshing a home screen or deciding which tab to show, will probably consult AppConfig rather than the bean, because that is where the rest of the app keeps these settings. At callback time AppConfig still holds whatever was stored before this response. Take a response with versionType 2 and isOpenService true while AppConfig still holds version type 1 and service closed from an earlier login. Under the present lines, a listener that reads the version type from AppConfig gets 1 and sees the service as closed. Only after it returns do the setters store 2 and true. Under the new order the same listener reads 2 and true, because both writes have already happened.

The fix I want is to move the listener call to the very end, after everything the handler stores, and to keep every other relative order intact. The settings are written in exactly the sequence they are written today. The call to RongCloudManager.getInstance().registerUserInfoProvider stays directly after the listener, as it is now, so its position relative to the callback does not change. What moves is the block of configuration writes: it now runs before the callback and the provider registration instead of after them.

I also want the body to read as steps instead of a wall of setters. I split it into two private helpers on the handler. One caches the guider's identity, meaning the logo and the store id. The other stores the service, version and display settings. onResult then reads as parse, cache, store, notify, register. The helpers are private and the class is package-private, so nothing outside changes shape. The repository still constructs the handler with itself, a context and two false flags, exactly as before.

While moving the settings I drop the second AppConfig.setOpenService(guider.getIsOpenService()) call. It writes the same value from the same bean a few lines after the first, so the stored result is identical. Keeping the first call in its original position preserves the order of everything around it. I considered splitting the settings further into service and display groups. Doing so would reshuffle setQrCodeShowLogo, setTmallShopBgImage and setRecruitMethod relative to saveGuiderDetail, and I do not know whether saveGuiderDetail interacts with any of them. So a single method that preserves the existing order is the safer choice.

Edge cases stay as they are. An empty business logo still leaves the cached logo alone, because the StringUtils.isEmpty check moves unchanged. The store id is still updated unconditionally. onError still does nothing, so a failed request still leaves both the config and the listener untouched. Because repository.callback is still read inside onResult, a listener set through setCallback after the request was sent still receives the result. The field comment says so and remains true. One behavioural difference is intended and visible to callers: if the listener throws, the settings are already stored, whereas today an exception from the listener skips every AppConfig write.

Two comments need updating. The file header says the handler notifies the listener and then writes the settings, and the inline comment before the callback describes the old order. Both become false, so I rewrite the header sentence, replace the inline comment, and add to the field comment that the listener is called once everything is stored.

A test should install a listener that, inside onDetailLoaded, captures what AppConfig reports for the open-service flag and version type, and what AppPrefs reports for the mini-app binding. It should then feed the handler a response whose values differ from the stored ones and assert that the captured values equal the response's. A second case should feed an empty business logo and confirm the cached logo is unchanged while the store id is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the guider detail response for a GuiderDetailRepository instance. It parses the response
- * into a GuiderDetailInfoBean, updates the cached logo and store id, and notifies the repository's
- * listener. It then writes service, version and display settings into AppConfig and AppPrefs. It
+ * into a GuiderDetailInfoBean, updates the cached logo and store id, and writes service, version
+ * and display settings into AppConfig and AppPrefs. Only then does it notify the repository's
+ * listener, so the listener already sees the stored settings of this response. It
  * stores a subset of what CallbackDetailHandler stores; the mobile, alias and tag settings, for
  * example, are not written here.
  */
@@ -28,7 +29,8 @@
 class DetailResponseHandler extends HttpCallback {
     /**
      * Supplies both the context and the listener. The listener is read when the response arrives,
-     * so one set through setCallback after the request was sent still receives the result.
+     * so one set through setCallback after the request was sent still receives the result. It is
+     * called only after every setting of the response has been stored.
      */
     final GuiderDetailRepository repository;
 
@@ -40,18 +42,31 @@
     @Override
     public void onResult(HttpResult result) throws Exception {
         GuiderDetailInfoBean guider = JsonHelper.getInstance().fromJson(result.getResult(), GuiderDetailInfoBean.class);
+        cacheGuiderIdentity(guider);
+        storeGuiderSettings(guider);
+        // The listener is called after every write, so it reads the settings of this response.
+        repository.callback.onDetailLoaded(guider);
+        RongCloudManager.getInstance().registerUserInfoProvider(repository.context);
+    }
+
+    /**
+     * 缓存导购logo与门店id
+     */
+    private void cacheGuiderIdentity(GuiderDetailInfoBean guider) {
         if (!StringUtils.isEmpty(guider.getBusinessLogo())){
             AppPrefs.cachedGuider.setBusinessLogo(guider.getBusinessLogo());
         }
 
         LocalCacheManager.getInstance(repository.context).updateStoreId(guider.getStoreId());
-        // The listener is called after the store id update and before the AppConfig writes.
-        repository.callback.onDetailLoaded(guider);
-        RongCloudManager.getInstance().registerUserInfoProvider(repository.context);
+    }
+
+    /**
+     * 保存服务、版本及展示相关配置
+     */
+    private void storeGuiderSettings(GuiderDetailInfoBean guider) {
         AppConfig.setOpenService(guider.getIsOpenService());
         AppConfig.setServiceAgentId(guider.getServiceAgentId());
         AppConfig.setServiceGroupId(guider.getServiceGroupId());
-        AppConfig.setOpenService(guider.getIsOpenService());
         AppConfig.setVersionType(guider.getVersionType());
         AppConfig.saveGuiderDetail(guider);
         AppConfig.setQrCodeShowLogo(guider.getIsQrCodeShowLogo());
